The rule for which tab view is highlighted is written out twice, once in each branch of the click handler and again in a separate switch in onCreate after the restored fragment is shown. The two copies must agree with each other and with the fragment tags, and any new tab or any new caller of switchFragment would need yet another copy. The highlighted tab should follow from whichever fragment is actually shown, worked out in one place, so that clicks, restores and any future switch always stay in step. Visible behaviour must stay the same.

Today the selected state of the three tab views is set by hand in two places. Each case of onClick sets tabRecommend, tabCategory and tabMe to a fixed true/false pattern and then calls switchFragment with the matching tag. In onCreate, after switchFragment(currentFragmentTag), a second switch over currentFragmentTag repeats the same three patterns for the restored tab. switchFragment itself only handles the fragments and records currentFragmentTag. So the fact "this tag means this tab is highlighted" lives in six hand-written triples of setSelected calls.

The weakness is that the highlight is decided by whoever calls switchFragment, not by switchFragment, which is the place that knows which fragment is being shown. switchFragment is public and final, so any other caller that switches tabs would leave the highlight stale unless it copied the pattern again. The onCreate switch also only exists because the selection is not tied to the switch itself. Its comment about switchFragment leaving a non-null tag behind is there to justify switching on currentFragmentTag, which would throw on null.

I want switchFragment to update the highlight right after it sets currentFragmentTag. The highlight then comes from one small private helper that sets each tab view's selected state by comparing the tag with that tab's constant. Three equals comparisons replace the three case-specific triples. onClick becomes a plain mapping from view id to tag, and the restore switch in onCreate goes away entirely. I also considered keeping the helper but calling it from both onClick and onCreate. That would still leave the callers responsible, and a direct call to switchFragment would still skip it. So putting the call inside switchFragment is the better fit.

The call goes inside the `if (fragment != null)` block next to `currentFragmentTag = tag`. The highlight and the recorded tag then change together or not at all. The only cases that differ are unknown tags, and those never reach that point today. The default branch leaves fragment null, and ft.add with a null fragment fails before the show. The helper compares with TAG_FRAGMENT_RECOMMEND.equals(tag), and tag is never null there because of the TextUtils.isEmpty fallback. So the null concern from the old onCreate comment disappears. In onCreate the tab views are looked up before switchFragment is first called, so the helper never touches an unassigned field.

The ordering shifts a little. onClick used to set the selection before the transaction was built, and now it happens after commitAllowingStateLoss is requested. The commit is asynchronous and the selection is a synchronous view property, so by the time anything reads isSelected the result is the same.

Two examples. A click on tab_me today runs setSelected(false), setSelected(false), setSelected(true) on recommend, category and me, then switchFragment("tag_fragment_me") hides the previous fragment and shows the HomeFragment. Under the new code onClick calls switchFragment("tag_fragment_me") only. That shows the same fragment, sets currentFragmentTag to "tag_fragment_me", and the helper yields false, false, true for the same three views. For a recreation where the bundle holds "tag_fragment_category", the old code reuses the restored TabsFragment, then the onCreate switch marks only tabCategory. The new code reaches the same state from inside switchFragment. On a first launch currentFragmentTag is null, switchFragment falls back to "tag_fragment_recommand", and only tabRecommend ends up selected, as before.

Some comments have to be mended. The class header should say that switchFragment also marks the matching tab view. The onClick comment about each branch marking one tab no longer holds. The onCreate comment about the non-null tag goes with the switch it explained. The tag constants, the saved "lastFragmentTag" key and the public fields stay unchanged. The dialog listeners only take the activity and, for the delete listener, the event, so they are unaffected, and the tests reach tabRecommend and tabMe directly as before.

The existing tests already check the important things. After launch the feed is visible and tabRecommend is selected. A tabMe click hides the feed and moves the selection. After recreation tabMe is still selected and tabRecommend is not. A further useful case is restoring onto the category tab and asserting that exactly tabCategory is selected. That would pin down that the restore path now gets its highlight from switchFragment alone.

@@ -2,7 +2,8 @@
  * Hosts three tab fragments in one container. It switches between them by showing the chosen one
  * and hiding the previous one, so each fragment stays alive after it is first created. Tab clicks
  * and the restore in onCreate both go through switchFragment, which records the shown fragment's
- * tag in currentFragmentTag. onSaveInstanceState stores that tag so that onCreate can bring back
+ * tag in currentFragmentTag and marks the matching tab view selected. onSaveInstanceState stores
+ * that tag so that onCreate can bring back
  * the same tab and its selected state. onCreate also registers with the default EventBus and
  * starts a version check. An ApkPathEvent posted on that bus opens a dialog about deleting an
  * obsolete file, and onDestroy unregisters.
@@ -93,32 +94,34 @@
             // at the cost that such a switch can be lost if the activity is recreated.
             ft.show(fragment).commitAllowingStateLoss();
             currentFragmentTag = tag;
+            updateTabSelection(tag);
         }
+    }
+
+    /**
+     * Marks exactly the tab view that belongs to the given tag as selected and clears the others,
+     * so the highlighted tab matches the fragment shown.
+     */
+    private void updateTabSelection(String tag) {
+        tabRecommend.setSelected(TAG_FRAGMENT_RECOMMEND.equals(tag));
+        tabCategory.setSelected(TAG_FRAGMENT_CATEGORY.equals(tag));
+        tabMe.setSelected(TAG_FRAGMENT_ME.equals(tag));
     }
 
     @Override
     public void onClick(View view) {
-        // Each branch marks exactly one tab view selected before switching, so the highlighted tab
-        // matches the fragment shown.
+        // Each tab view maps to one fragment tag. switchFragment then marks that tab selected, so
+        // the highlighted tab matches the fragment shown.
         switch (view.getId()) {
             case R.id.tab_recommend:
-                tabRecommend.setSelected(true);
-                tabCategory.setSelected(false);
-                tabMe.setSelected(false);
                 switchFragment(TAG_FRAGMENT_RECOMMEND);
                 break;
 
             case R.id.tab_category:
-                tabRecommend.setSelected(false);
-                tabCategory.setSelected(true);
-                tabMe.setSelected(false);
                 switchFragment(TAG_FRAGMENT_CATEGORY);
                 break;
 
             case R.id.tab_me:
-                tabRecommend.setSelected(false);
-                tabCategory.setSelected(false);
-                tabMe.setSelected(true);
                 switchFragment(TAG_FRAGMENT_ME);
                 break;
 
@@ -148,32 +151,8 @@
             currentFragmentTag = savedInstanceState.getString("lastFragmentTag");
         }
 
-        // switchFragment always leaves a non-null tag behind
+        // switchFragment also marks the tab view that matches the fragment it shows.
         switchFragment(currentFragmentTag);
-        // Sets which tab view is selected to match the fragment just shown, covering the same
-        // three tags as onClick.
-        switch (currentFragmentTag) {
-            case TAG_FRAGMENT_RECOMMEND:
-                tabRecommend.setSelected(true);
-                tabCategory.setSelected(false);
-                tabMe.setSelected(false);
-                break;
-
-            case TAG_FRAGMENT_ME:
-                tabRecommend.setSelected(false);
-                tabCategory.setSelected(false);
-                tabMe.setSelected(true);
-                break;
-
-            case TAG_FRAGMENT_CATEGORY:
-                tabRecommend.setSelected(false);
-                tabCategory.setSelected(true);
-                tabMe.setSelected(false);
-                break;
-
-            default:
-                break;
-        }
 
         // Registering here and unregistering in onDestroy ties the bus subscription to this
         // activity's lifetime.
